Every case in the database test runs against an in-memory database that is thrown away on close, so nothing checks that stored rows are still there after the database is closed and opened again. That is what the app depends on between launches: groups and their members, red packets, saved accounts and which account is logged in. Please cover this for all of these, including that clearing groups and deleting an account are still in effect after reopening. The existing cases should keep running in memory, and nothing may be left on disk between tests.

The suite builds its database in open with Room.inMemoryDatabaseBuilder, and close does nothing but call db.close. An in-memory SQLite database lives exactly as long as its connection, so the moment close runs, everything a test wrote is gone. That is good for isolation, but it means no case can ask what a later launch would find. Every assertion necessarily reads through the same open database that did the writing.

The DAOs covered here hold data that only makes sense if it lasts: the group list with its members, red packets looked up by id, and the saved accounts with a login mark. A read through the same instance cannot tell a row that reached storage from one that is merely there while the connection lives. The missing check is therefore a write, a close, a fresh instance over the same storage, and a read.

With the present lines such a sequence cannot be expressed. If a test inserted RedPacketBean("p1"), closed db and ran open again, getRedPacketById("p1") would return null, because the second in-memory database starts empty. With a database held in a file, the same sequence should return a row for "p1" and still null for "p2". That contrast is the whole reason a file is needed and not just a second call to the builder already in use.

I could move the entire suite onto a file, which would leave only one way of opening the database. I prefer not to: the existing cases gain nothing from it, and they would all start to depend on file clean-up. So open keeps building the in-memory database, and only the new cases switch over, through a small private helper, openOnDisk. It closes whatever db currently holds and assigns one built with Room.databaseBuilder on a fixed file name, with main-thread queries allowed as before so the DAO calls still run inside runBlocking.

One helper can play both roles. The first call in a test swaps the untouched in-memory database for an empty file, and each later call closes that file's database and opens the same file again. Because the helper always closes first, two instances never hold the file at once, and the field always refers to the one that close has to shut down. A test that fails halfway is therefore cleaned up in the same way as one that passes.

There is one trap in this: a DAO obtained before a reopen belongs to the closed instance. Two of the neighbouring cases keep the DAO in a local named dao, which is fine while the database never changes. In the new cases I fetch the DAO from db again after every reopen, or go through db directly, so that each read really uses the new instance.

Clean-up belongs in close, next to db.close, because the after hook also runs when an assertion fails. It closes the database first and then calls context.deleteDatabase with the file name, which also removes SQLite's side files. For the in-memory cases no such file exists and the call simply returns false. Both hooks and the helper now need a context, so the local in open becomes a property with a getter; the lookup still happens at the time of use and not while the test class is being constructed.

For groups I want both directions covered. After inserting group "1" named "old" with members 10001 at rank 1 and 10002 at rank 3, a reopen should give "1|old" and then "1|10001|1" and "1|10002|3". I order the member query by userid, since SQLite promises no order without it. Then both tables are cleared, group "2" named "new" is inserted, and after another reopen the group query should give only "2|new" and the member query an empty list. A clear that did not last would bring the old rows back here.

For accounts, the login mark is the interesting part. I store 10001 as logged in and 10002 as not, call setLogin("10002") and reopen. The list should read 10002 then 10001, with isLogin true then false and tokens "t2" then "t1", so both the moved mark and the plain columns are read from the file. Deleting list[1], which is 10001, and reopening once more should leave 10002 alone, still logged in, with getByUserId("10001") returning null.

The red packet case is short, but I start it with a lookup of "p1" on the fresh file that must be null. Without it, a file left over from elsewhere could make the later assertNotNull pass for the wrong reason. That line also pins the promise that nothing stays on disk between tests.

These cases check storage through a builder set up in the test, so they say nothing about how the app itself configures its database; a destructive migration setting, for example, would still have to be checked separately. The opening comment describes the suite as in-memory, so it needs a sentence about the cases that use a file and who deletes it. The existing assertions stay as they are, and production code is not involved.

@@ -3,6 +3,8 @@
  * no test sees another's rows. Main-thread queries are allowed, so the suspending DAO calls can
  * run inside `runBlocking` on the test thread. `rows` runs raw SQL and returns the first column of
  * each row as a string, and the tests concatenate columns with '|' to compare a whole row at once.
+ * The `...SurvivesReopen` tests swap the in-memory database for one in a file, so that they can close
+ * it and read the rows back through a new instance; `close` deletes that file.
  */
 package com.android.chat.ouge.database
 
@@ -26,15 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAppDatabaseTest {
     private lateinit var db: MyAppDatabase
+    private val diskName = "my-app-database-test.db"
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun open() {
-        val context: Context = ApplicationProvider.getApplicationContext()
         db = Room.inMemoryDatabaseBuilder(context, MyAppDatabase::class.java).allowMainThreadQueries().build()
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(diskName)
+    }
+
+    /**
+     * Closes the current database and opens the one in the file. The first call in a test starts with
+     * an empty file, and later calls reopen it. DAOs fetched before the call must not be used again.
+     */
+    private fun openOnDisk() {
+        db.close()
+        db = Room.databaseBuilder(context, MyAppDatabase::class.java, diskName).allowMainThreadQueries().build()
+    }
 
     /**
      * Reads the cursor until `moveToNext` is false; the cursor is closed by `use` once the list is
@@ -64,12 +80,45 @@
     }
 
     @Test
+    fun groupSyncSurvivesReopen() = runBlocking {
+        val groups = "SELECT groupId || '|' || groupName FROM group_info"
+        val members = "SELECT groupId || '|' || userid || '|' || rank FROM group_member ORDER BY userid"
+        openOnDisk()
+        db.groupDao().insertGroup(GroupBean(groupId = "1", groupName = "old"))
+        db.groupMember().insertGroupMembers(
+            listOf(GroupMemberBean("1", "10001", "h", "ann", 1), GroupMemberBean("1", "10002", "h", "bob", 3))
+        )
+        openOnDisk()
+        assertEquals(listOf("1|old"), rows(groups))
+        assertEquals(listOf("1|10001|1", "1|10002|3"), rows(members))
+
+        // The clear must last as well: no old row may come back.
+        db.groupDao().deleteAllGroups()
+        db.groupMember().deleteAllGroupMembers()
+        db.groupDao().insertGroup(GroupBean(groupId = "2", groupName = "new"))
+        openOnDisk()
+        assertEquals(listOf("2|new"), rows(groups))
+        assertEquals(emptyList<String>(), rows(members))
+    }
+
+    @Test
     fun redPacketLookupById() = runBlocking {
         val dao = db.redPacketDao()
         assertNull(dao.getRedPacketById("p1"))
         dao.insertRedPacket(RedPacketBean("p1"))
         assertNotNull(dao.getRedPacketById("p1"))
         assertNull(dao.getRedPacketById("p2"))
+    }
+
+    @Test
+    fun redPacketSurvivesReopen() = runBlocking {
+        openOnDisk()
+        // The file starts empty, so the row found below is the one inserted here.
+        assertNull(db.redPacketDao().getRedPacketById("p1"))
+        db.redPacketDao().insertRedPacket(RedPacketBean("p1"))
+        openOnDisk()
+        assertNotNull(db.redPacketDao().getRedPacketById("p1"))
+        assertNull(db.redPacketDao().getRedPacketById("p2"))
     }
 
     @Test
@@ -95,4 +144,24 @@
         assertEquals(listOf("bobby"), dao.getAll().map { it.userName })
         assertNull(dao.getByUserId("10001"))
     }
+
+    @Test
+    fun switchUserLoginSurvivesReopen() = runBlocking {
+        openOnDisk()
+        db.switchUserDao().insert(SwitchUserBean("10001", "ann", null, "t1", "", true))
+        db.switchUserDao().insert(SwitchUserBean("10002", "bob", "h2", "t2", "s2", false))
+        db.switchUserDao().setLogin("10002")
+        openOnDisk()
+        val list = db.switchUserDao().getAll()
+        assertEquals(listOf("10002", "10001"), list.map { it.userId })
+        assertEquals(listOf(true, false), list.map { it.isLogin })
+        assertEquals(listOf("t2", "t1"), list.map { it.token })
+
+        // `list[1]` is `10001`, which must stay deleted.
+        db.switchUserDao().delete(list[1])
+        openOnDisk()
+        assertEquals(listOf("10002"), db.switchUserDao().getAll().map { it.userId })
+        assertEquals(true, db.switchUserDao().getByUserId("10002")?.isLogin)
+        assertNull(db.switchUserDao().getByUserId("10001"))
+    }
 }
